The web screen only half works. Links tapped inside a page leave the app for an outside browser. The progress bar in the layout never moves. When a caller passes no title, the header keeps the layout's placeholder instead of showing the page's own title. The back icon and the system back key close the screen even after the user has moved deeper into the page. The WebView is never released when the screen closes.

Wanted: navigation stays inside the screen, loading progress is visible, and an untitled page shows its own title. Back steps through page history before closing, and the view is cleaned up on exit.

Today the screen binds a title bar, a `ProgressBar` called `mWebPrgBar` and a `WebView`, then hands the url extra straight to `loadUrl`. Nothing else touches the `WebView`. It has no `WebViewClient`, so when the user follows a link the platform offers the address to whatever app handles it, normally an outside browser. The user-agreement and privacy-policy pages opened from the about screen and the agreement dialog are exactly the kind of pages that link to further sections. The progress bar is bound but never given a value. The back icon calls `finish()` unconditionally. `onDestroy` only unbinds ButterKnife, so the `WebView` is never stopped or destroyed.

The title logic has a gap of its own. `initData` sets the header only when the "title" extra is non-empty, and the test already builds an intent with an empty title. In that case the header keeps whatever text the layout carries, even though the page will usually report a perfectly good title of its own.

I want to fix all of this together, because it is really one feature: making the screen behave like a small in-app browser rather than a one-shot viewer. I set up the `WebView` in a separate `initWebView` step that runs in `onCreate` after binding and before `initData`. That way the clients are in place before any url is loaded. A plain `new WebViewClient()` is enough to keep navigation inside the view. I do not override `shouldOverrideUrlLoading`, because the base class already returns false and loads the page in place. A `WebChromeClient` drives the progress bar. `onProgressChanged` copies `newProgress` into the bar, whose max I set to 100 to match the range the callback reports. It shows the bar below 100 and hides it at 100 or above.

For the title I record, in `initData`, whether the caller supplied a non-empty one, in a new field `mHasFixedTitle`. `onReceivedTitle` writes the page title into `mTvTitle` only when no fixed title exists and the reported title is not empty. A caller's explicit title therefore always wins. `startServiceActivity` and `startPrivateActivity` keep showing "用户协议" and "隐私政策" no matter what the pages call themselves. An untitled launch gets the page's own title instead of the placeholder. I considered always preferring the page title, but the two fixed starters deliberately name their screens, and overriding that would be a visible change nobody asked for.

`initData` also has to handle the case where no page will load at all. If the url extra is missing or empty, or the intent itself is null, the chrome client never reports progress. The bar would sit in whatever state the layout leaves it. So I restructure `initData` slightly. The url is read into a local that starts as null. The title handling stays inside the intent check. After the check, an empty url hides the progress bar and a non-empty one is loaded. `TextUtils.isEmpty` still treats null and "" alike, so the existing comment stays true, and I extend it to cover the hidden bar and the page-supplied title.

Back handling goes through one small helper, `goBackInPage`. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The back icon's `onViewClicked` finishes only when the helper returns false. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so the platform's normal behaviour is kept when there is no history. On a freshly opened page `canGoBack()` is false, so the back icon still finishes the screen exactly as before. The generated binding keeps calling `onViewClicked` and still gets that result. The class comment currently says the back icon finishes the screen, which is no longer the whole truth, so I correct it.

For cleanup I release the `WebView` in `onDestroy` before the unbind. ButterKnife's unbind clears the bound fields, so after it `mWebView` would be null. I stop loading, drop the chrome client so no late progress or title callback reaches views that are about to be cleared, and call `destroy()`. I leave the `WebViewClient` in place rather than nulling it, since passing null there is not something I want to rely on. A repeated `onDestroy` is still safe in both halves. `mBind` is reset after unbinding as before. `mWebView` is null by then, so the new null check skips the release.

Two examples. Launching with title "隐私政策" and `privateUrl`: today the header shows "隐私政策", the page loads, and tapping a link inside it leaves the app. The progress bar shows whatever the layout gives it, and the back icon closes the screen. Afterwards the header still shows "隐私政策" even when the page reports a different title. The link opens inside the view, and the bar fills and disappears at 100. The first back press returns to the policy page and a second one closes the screen. Launching with title "" and some url: today the header keeps the layout text for the whole session. Afterwards `mHasFixedTitle` is false, so as soon as the page reports a non-empty title the header shows it.

Nothing in the public surface changes. `startActivity`, `startServiceActivity`, `startPrivateActivity`, `serviceUrl` and `privateUrl` keep their names and behaviour. The intent extras are the same "title" and "url" keys, and the new-task flag stays. The about screen's test, which compares the url extras against `privateUrl` and `serviceUrl`, is unaffected.

New imports are `android.view.View`, `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`, all platform classes. A test should pin down several things. After creation with an empty url, the progress bar is gone. The chrome client's title callback changes `mTvTitle` when the title extra is empty and leaves it alone when the extra is "隐私政策". A progress of 100 hides the bar while a lower value shows it. Clicking the back icon on a fresh page still finishes the activity. Whether the test environment's shadow `WebView` reports `canGoBack()` after a second `loadUrl` still has to be checked before I rely on it for the history case.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a WebView for a page passed in through the "title" and "url" intent
  * extras. The static starters build that intent, and two of them use fixed user-agreement and
- * privacy-policy addresses from AppConfig. The back icon finishes the screen.
+ * privacy-policy addresses from AppConfig. Links open inside the WebView, a progress bar follows
+ * loading, and the back icon or key steps back through page history before finishing the screen.
  */
 package com.wi.wfaq.act;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +49,10 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     private Unbinder mBind;
+    /**
+     * True when the caller passed a non-empty title, which then wins over the page's own title.
+     */
+    private boolean mHasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +60,47 @@
         setContentView(R.layout.activity_web);
         mBind = ButterKnife.bind(WebActivity.this);
 
+        initWebView();
         initData(getIntent());
+    }
+
+    private void initWebView() {
+        mWebPrgBar.setMax(100);
+        // Without a client, WebView hands every followed link to an outside app; the plain client
+        // keeps navigation inside this screen so the back handling has history to step through.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mWebPrgBar.setProgress(newProgress);
+                mWebPrgBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title passed by the caller wins; otherwise the page's own title is shown.
+                if (!mHasFixedTitle && !TextUtils.isEmpty(title))
+                    mTvTitle.setText(title);
+            }
+        });
     }
 
     private void initData(Intent intent) {
         // TextUtils.isEmpty treats null and "" alike, so a missing title keeps the layout's text
-        // and a missing url leaves the WebView unloaded.
+        // until the page reports its own, and a missing url leaves the WebView unloaded and hides
+        // the progress bar.
+        String url = null;
         if (intent != null) {
             String title = intent.getStringExtra("title");
-            if (!TextUtils.isEmpty(title))
+            mHasFixedTitle = !TextUtils.isEmpty(title);
+            if (mHasFixedTitle)
                 mTvTitle.setText(title);
-            String url = intent.getStringExtra("url");
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
-            }
+            url = intent.getStringExtra("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            mWebPrgBar.setVisibility(View.GONE);
+        } else {
+            mWebView.loadUrl(url);
         }
     }
 
@@ -90,6 +125,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The WebView is released before unbinding, since unbinding clears the bound fields.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+        }
         // Reset after unbinding so a repeated onDestroy does not call unbind again, which would
         // throw.
         if (mBind != null) {
@@ -100,6 +141,21 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
